The refresh button on the phrase card draws each phrase independently of what was shown before. It can therefore land on the phrase already on the card, so the tap seems to do nothing, and some phrases may stay hidden for many taps. Refreshing should go through the whole list in random order before any phrase returns, and never show the same phrase twice running unless the list has only one. The daily draw and phrases set by index should count too. Loading the same list again should not start over. What is saved must stay the same.

The card picks its phrase in pickRandomItem, which sets index to Random.nextInt(0, phrases.size). That call knows nothing about earlier draws, including the one that produced the phrase now on the card. The refresh listener calls pickRandomItem and then fills the card from the new index, so whatever the draw returns is what the user sees. Nothing between the tap and the display checks whether the phrase has changed.

Take a list of five phrases with index 3 on the card. Under the present code a tap evaluates Random.nextInt(0, 5), which returns 3 one time in five. The listener then writes the same phrase into the same text fields, and the button looks broken. Coverage is poor as well: starting from that one phrase, a user needs a little over ten further taps on average to meet the other four. For a card meant to teach phrases, that is a real gap.

The smallest remedy would be to redraw whenever the result equals the current index. That removes the dead tap but not the second problem, because the draw could still bounce between two or three phrases for a long time. Stepping through the list in order would give full coverage, but the card would become predictable and the daily draw would lose its randomness. I prefer drawing without replacement: a round in which each position comes up once, in random order.

I keep the round as a mutable list of positions not yet shown, named unseenItems, next to phrases. A private drawUnseenItem picks a random member of it, removes that member and returns it, and pickRandomItem assigns the result to index. Because the change sits inside pickRandomItem, the tap and the new-day branch both follow the round without any change to their calls. The log call that comes after the assignment in pickRandomItem is untouched.

With the same five phrases, index 3 on the card and positions 0, 1, 2 and 4 still unseen, the next four taps show exactly those four positions in some order. No tap leaves the card as it was, and the whole list has been seen after four taps. The fifth tap finds unseenItems empty, so drawUnseenItem refills it with all five positions before drawing.

The boundary between two rounds needs care. If the last round ends on position 1, a plain refill could draw 1 again at once, which is the very repeat I want to remove. So the first draw after a finished round chooses among all positions except the one on show. That position stays in unseenItems and still gets its turn later in the new round. When the list holds a single phrase there is no alternative, so the exclusion applies only when more than one position is available.

That exclusion must not apply to the first draw from a freshly loaded list. At that point index is either its initial value or a position in some other list, and excluding it would keep a phrase from being the first one for no reason. This is why drawUnseenItem remembers whether the round had run out before refilling. Loading a new list fills unseenItems beforehand, so the first draw finds it non-empty and considers every position.

The same-day branch does not draw at all but restores the saved index through setItem. If the round ignored that, the restored phrase could come back on the very next tap. So setItem also removes its position from unseenItems. A saved index can exceed the size of the current list, so I apply the same modulo as the lookup: with five phrases, a saved 7 shows item 2, and position 2 is the one removed. The next four taps then give 0, 1, 3 and 4. Since setItem is public and could be called before any list has been loaded, the modulo runs only when phrases is non-empty.

The other question is when a round restarts. A host probably passes the same JSON again when it rebinds the view, and restarting each time would bring back phrases just seen. I compare the incoming list with phrases before replacing the contents, and start a round only when they differ. This relies on PhraseData comparing by value, which is probably so for a data holder but still has to be checked. If it compares by identity, each load simply starts a new round, which is less thorough but never wrong.

I leave storage alone. saveState still receives an index of the same kind, so values already saved on a device keep their meaning. The cost is that the round lives only as long as the view: a recreated card starts a fresh round in which only the restored phrase, or the new day's draw, counts as shown. Storing the unseen positions would need a new key and a way to discard them when the list changes, which is too much for this gain.

The failure behaviour for an empty list also stays. Today Random.nextInt(0, 0) throws an IllegalArgumentException when there are no phrases. In the new code an empty phrases leaves unseenItems empty after the refill, the candidates are empty too, and the same nextInt call throws the same exception. The comments that describe the daily draw, the tap and the view as a whole need to mention rounds, since a reader would otherwise assume that draws are independent.

A test should avoid fixing a random sequence and check properties instead. After setItem(7) on five phrases, four calls to pickRandomItem should give 0, 1, 3 and 4 in any order, and the fifth should differ from the fourth. A list of two should alternate, and a list of one should keep returning 0 without throwing. Loading an equal list on the same day should leave the remaining positions as they were, while a different list should make all of its positions available, apart from the one restored or drawn during the load.

@@ -3,8 +3,10 @@
  * drawn from a JSON list and kept the same for a whole day. setDataListJson parses the list and
  * then either draws a random index or restores the saved one, depending on whether the stored day
  * matches today. It then fills the card through setTextItems. The index and the day are stored in
- * the default MMKV instance by saveState, and the refresh button draws and saves a new index. The
- * lifecycle callbacks, setViewJson and setDataJson do nothing.
+ * the default MMKV instance by saveState, and the refresh button draws and saves a new index.
+ * Draws go in rounds: every phrase of the list comes up once before any phrase comes up again. The
+ * round lives in this view only and is not stored. The lifecycle callbacks, setViewJson and
+ * setDataJson do nothing.
  */
 package com.torrerix.education.view
 
@@ -37,6 +39,13 @@
         EducationIdiomCardLayoutBinding.inflate(LayoutInflater.from(context))
     private val phrases = mutableListOf<PhraseData>()
 
+    /**
+     * Positions in phrases that have not been shown in the current round. setDataListJson fills it
+     * for a new list, drawUnseenItem takes positions out and refills it once it has run empty, and
+     * setItem takes out the position it is given.
+     */
+    private val unseenItems = mutableListOf<Int>()
+
     init {
         addView(binding.root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
@@ -96,12 +105,19 @@
         // The stored phrases are replaced only by a non-empty list, so an empty result keeps the
         // earlier phrases.
         if (phrasesList.isNotEmpty()) {
+            // The same list handed in again goes on with the current round, so a reload does not
+            // bring back phrases already shown. Any other list starts a round of its own.
+            val isNewList = this.phrases != phrasesList
             this.phrases.clear()
             this.phrases.addAll(phrasesList)
+            if (isNewList) {
+                startRound()
+            }
         }
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + phrases)
         val binding = this.binding
-        // A new day picks a new phrase; the same day shows the saved one
+        // A new day picks a phrase by the rules of the round; the same day shows the saved one,
+        // which then counts as shown in the round
         if (getLastDay() != DateUtils3.getTodayDotted()) {
             pickRandomItem()
             saveState()
@@ -111,8 +127,9 @@
         // The modulo keeps a restored index inside the list. For example, a saved 7 with five
         // phrases shows item 2.
         setTextItems(phrases[getItem() % phrasesList.size])
-        // Each tap draws and saves a new index, so reloading later the same day shows the last
-        // phrase tapped to.
+        // Each tap moves on to a phrase not yet shown in the round, or starts the next round when
+        // all have been shown. The new index is saved, so reloading later the same day shows the
+        // last phrase tapped to.
         binding.refreshText.setOnClickListener {
             pickRandomItem()
             setTextItems(phrases[getItem() % phrasesList.size])
@@ -158,9 +175,41 @@
         return pinyinTextList
     }
 
+    /**
+     * Begins a round in which every position in phrases is still to be shown.
+     */
+    private fun startRound() {
+        unseenItems.clear()
+        unseenItems.addAll(phrases.indices)
+    }
+
+    /**
+     * Takes a random position out of unseenItems and returns it. With five phrases and a fresh
+     * round, five calls give each position from 0 to 4 once, in random order.
+     */
+    private fun drawUnseenItem(): Int {
+        val roundIsOver = unseenItems.isEmpty()
+        if (roundIsOver) {
+            startRound()
+        }
+        // The first draw after a finished round leaves out the phrase on show, so that no phrase
+        // comes up twice running. A list of one phrase has nothing else to offer.
+        val candidates = if (roundIsOver && unseenItems.size > 1) {
+            unseenItems - (index % phrases.size)
+        } else {
+            unseenItems
+        }
+        // With no phrases, nextInt throws.
+        val item = candidates[Random.nextInt(0, candidates.size)]
+        unseenItems.remove(item)
+        return item
+    }
+
+    /**
+     * Moves on to a random phrase of the current round and saves its index.
+     */
     fun pickRandomItem() {
-        // Picks from 0 to size minus one; with no phrases, nextInt throws.
-        index = Random.nextInt(0, phrases.size)
+        index = drawUnseenItem()
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + index)
         saveState()
     }
@@ -189,7 +238,14 @@
         return MMKV.defaultMMKV().decodeInt(StringDecoder.decode(""), 0)
     }
 
+    /**
+     * Also counts the phrase as shown in the current round. The modulo matches the lookup in
+     * setDataListJson, so with five phrases a value of 7 counts item 2.
+     */
     fun setItem(value: Int) {
         index = value
+        if (phrases.isNotEmpty()) {
+            unseenItems.remove(value % phrases.size)
+        }
     }
 }
